The fixer offer payload only limits its lists on the receiving side. The reader decodes at most 256 rows and at most 8 price lines per row, but the writer sends every row and every price line it is given. When a list runs longer, the client stops partway, and the bytes that follow get decoded as the wrong fields or are left unread. The sender should cut each list to the same limits the reader uses. Server code should also be able to check, before sending, whether an offer list will be cut.

Right now `write` sends `rows.size()` as a VarInt and then every row. For each row it sends `row.price().size()` and then every price triple. `read` takes those two counts through `Math.min(..., 256)` and `Math.min(..., 8)` and decodes only that many. The clamp bounds the allocation on the client, which is sensible. The writer knows nothing about it, though, so the writer and reader only agree while the lists stay within the caps. The comment above the row clamp even admits this: "write applies no cap, so from a longer list only the first 256 rows are decoded."

The price cap matters most because the read loop keeps going after it. Take a row with nine price lines followed by another row. `write` sends 9 and then nine triples. `read` sees 9, clamps it to 8, and reads eight triples. It then starts the next row and reads the ninth price's item string as that row's `faction`. The ninth price's count VarInt becomes the length prefix for `name`, and every field after that is shifted. For the row cap, a list of 300 rows gets its first 256 decoded and the remaining bytes are never read. The network layer probably rejects that as an oversized packet, or at best drops the rows without any sign.

I want the two sides to share one set of limits, with the sender doing the cutting. I'll pull 256 and 8 out into public constants `MAX_ROWS` and `MAX_PRICES` so both methods use the same values. In `write` I compute the clamped count the same way `read` does, write that count, and iterate over `subList(0, n)` for rows and `subList(0, p)` for price lines. The count on the wire then always equals the number of elements that follow, and `read` decodes exactly what was sent. The wire format stays the same: same field order, same encodings, and for any list already within the caps, the same bytes. The fixed-width `limit` int and its comment are left alone.

Another option is to throw from `write` when a list is too long. That would turn an oversized offer list into a failed send, and a fixer showing no offers at all is worse than one showing the first 256. Cutting also matches what the reader already does, so the client ends up with the same rows it would have decoded anyway, just without the misalignment. I also don't want to raise or remove the read-side clamps, because they are there to bound allocation on the client.

The feature side is a `truncated()` method on the payload. It returns true when `rows` is longer than `MAX_ROWS` or when any row has more than `MAX_PRICES` price lines. The server code that builds the payload from factions could call it before sending, to log or to trim its own list. It only reads the record's own lists, so it costs nothing unless someone calls it. `affordable()` is unchanged. On the client it only ever sees the decoded, already-capped price list.

Edge cases: exactly 256 rows or exactly 8 price lines are not cut, and `truncated()` returns false because it compares with `>`. Empty lists write a zero count as before. `subList` works on the immutable list that `List.copyOf` produces, which is what the fixer code passes in, and on any other `List`. The builder in the diplomacy code constructs the payload with the canonical record constructor, so nothing changes there.

Some comments have to change with the code. The file header says `write` sends each list as a count and its elements, and it should now say those lists are first cut to the reader's caps. The row-clamp comment's claim that `write` applies no cap becomes false and gets rewritten. The price-clamp comment should name the constant rather than the bare 8.

A test should write a payload with one row of nine price lines followed by a second row, then read it back. It should expect two rows, eight price lines on the first, the second row's faction intact, and no bytes left in the buffer. A second case with 257 rows should decode 256 rows and leave no readable bytes. `truncated()` should be true for both cases and false for 256 rows of 8 price lines each.

@@ -1,8 +1,8 @@
 /*
  * Encodes a fixer's offer list: entity id, seconds left, a limit, then rows of faction, name,
- * colour, value and a list of item, count and have triples. write sends each list as a VarInt
- * count followed by its elements. read mirrors that order, clamps both counts and freezes the
- * lists with List.copyOf.
+ * colour, value and a list of item, count and have triples. write cuts each list to the caps read
+ * applies and sends it as a VarInt count followed by its elements. read mirrors that order, clamps
+ * both counts and freezes the lists with List.copyOf.
  */
 package dev.lorvilor.network;
 
@@ -18,6 +18,19 @@
         implements Net.Message {
 
     public static final String ID = "fixer";
+
+    /** Most rows one payload carries; write drops the rest and read never decodes more. */
+    public static final int MAX_ROWS = 256;
+
+    /** Most price lines per row; write drops the rest and read never decodes more. */
+    public static final int MAX_PRICES = 8;
+
+    /** True when write will drop rows or price lines because they exceed MAX_ROWS or MAX_PRICES. */
+    public boolean truncated() {
+        if (rows.size() > MAX_ROWS) return true;
+        for (var row : rows) if (row.price().size() > MAX_PRICES) return true;
+        return false;
+    }
 
     public record Price(String item, int count, int have) {}
 
@@ -39,14 +52,18 @@
         // limit goes as a fixed four-byte int among VarInts, so read must use readInt at the same
         // position.
         b.writeInt(limit);
-        b.writeVarInt(rows.size());
-        for (var row : rows) {
+        // Both counts are capped with the limits read applies, so a long list is cut here and the
+        // count sent always matches the elements that follow it.
+        int n = Math.min(rows.size(), MAX_ROWS);
+        b.writeVarInt(n);
+        for (var row : rows.subList(0, n)) {
             b.writeUtf(row.faction(), 64);
             b.writeUtf(row.name(), 64);
             b.writeInt(row.color());
             b.writeInt(row.value());
-            b.writeVarInt(row.price().size());
-            for (var price : row.price()) {
+            int p = Math.min(row.price().size(), MAX_PRICES);
+            b.writeVarInt(p);
+            for (var price : row.price().subList(0, p)) {
                 b.writeUtf(price.item(), 128);
                 b.writeVarInt(price.count());
                 b.writeVarInt(price.have());
@@ -56,15 +73,15 @@
 
     public static FixerPayload read(FriendlyByteBuf b) {
         int entity = b.readVarInt(), seconds = b.readVarInt(), limit = b.readInt();
-        // Clamping to 256 bounds the allocation. write applies no cap, so from a longer list only
-        // the first 256 rows are decoded.
-        int n = Math.min(b.readVarInt(), 256);
+        // Clamping to MAX_ROWS bounds the allocation. write applies the same cap, so a count from
+        // this class's write already fits and the clamp only guards against other senders.
+        int n = Math.min(b.readVarInt(), MAX_ROWS);
         List<Row> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             String faction = b.readUtf(64), name = b.readUtf(64);
             int color = b.readInt(), value = b.readInt();
-            // Price lines are clamped the same way, to 8 per row.
-            int p = Math.min(b.readVarInt(), 8);
+            // Price lines are clamped the same way, to MAX_PRICES per row.
+            int p = Math.min(b.readVarInt(), MAX_PRICES);
             List<Price> price = new ArrayList<>(p);
             for (int j = 0; j < p; j++)
                 price.add(new Price(b.readUtf(128), b.readVarInt(), b.readVarInt()));
